The flow designer has no way back from unwanted edits. Every change to the flow overwrites the form's only copy, so an editor who deletes the wrong nodes or spoils the layout must abandon the whole form, other fields included. The designer should be able to tell whether the flow differs from its last saved state, read that state, and return to it. Going back must also drop unsaved node edits, validation results and pending deletions, and close the open node panel. Other form fields stay untouched, and a failed save must not lose the way back.

Today updateFlow encodes the flow it receives and puts the result straight into the "flow" field of the form's model. Nothing looks at the value that was there before. After the first write, the flow the user opened is no longer held anywhere that this code controls, and the designer cannot compare against it or return to it. That is the whole cause of the gap: the state is overwritten, never kept.

The useful fact is that a flow written by this service goes through updateFlow. I know the designer itself and the save handler both call it, so it is the right place to hold on to the earlier value. If the old string is kept just before the first overwrite, no caller has to change or remember to do anything. The three obvious needs follow from that one string: is the flow different, what did it look like, and put it back.

I keep the string in the page cache, under its own key, and not in a field of the service. The selection already lives in that cache as "CurrentNodeInfo", which suggests that state has to outlast a single service object. The editing context constructs the service from the designer view, probably more than once during an editing session, so a plain field would be lost between two user actions.

A full undo history is the more ambitious option, and I decide against it. Deleting nodes also registers them with the delete data manager, and property edits live in the node data manager. Stepping back one flow snapshot would leave those out of step, for instance with a node back on the canvas but still booked for deletion. Returning to the saved state has no such problem, because there every pending item is void. It also costs one extra string in the cache instead of a growing list.

Only the first write after opening or saving may capture the value. Suppose the field holds a string I call F0, and two edits turn it into F1 and then F2. Under the present lines the field ends at F2 and F0 is gone. Under the new lines the first write finds no kept value and stores F0, the second finds F0 and leaves it alone, and the field still ends at F2. Going back writes F0 into the field and reports that the flow was changed.

An empty field needs a decision. A brand new process probably starts with nothing in "flow" until the designer writes an initial diagram. Keeping the empty value would let the user go back to a form with no flow at all, which the canvas has no use for. So an empty value is not kept. With an empty field and writes of A and then B, the first write keeps nothing, the second keeps A, and going back yields A, the diagram the user first had.

Comparing the two raw strings would be wrong. getFlow strips recommend nodes and sets the form's number on the decoded flow, so merely reading a flow and writing it back can produce a different string. If the stored string carries a recommend node and the designer writes the flow back untouched, a raw comparison claims a change the user never made. I therefore decode both sides in the same way, encode them again and compare the results. This relies on the encoder giving equal text for equal flows, which is probably so and is worth a test.

That comparison needs the decoding separately from getFlow, so I move the stripping and the number handling into a private helper. getFlow keeps its outer shape: it reads the field, decodes when the string is not empty, stores the result in its own field and otherwise returns the earlier value. Reading the saved flow deliberately does not touch that field, since otherwise a later getFlow on an empty field could hand out the wrong flow.

Going back has to deal with the open node panel as well. saveCurrentNodeData writes the panel's values into the node data, and I know the view service calls it with true, probably when the selection moves on. If the panel stayed open after the return, the values just thrown away would be written again at that moment. So the panel is closed and the action is sent through the designer view. Its model is first marked as unchanged, so that closing should not raise a question about unsaved values.

The order inside that operation matters. The panel has to be looked up before "CurrentNodeInfo" is removed, because the view service reads the current node info and probably uses it to find the panel. The caches are cleared last, so anything the panel might still write while it closes is dropped too. The kept string is read and restored before that, since the clearing removes it. What remains to be checked is that the view service copes with a panel closed this way and opens a fresh one on the next click.

The save side needs one matching change. After a save that returned at least one key, the field's content is the new saved state, so the kept string must go together with the node data, validation info and delete data. I put those removals into one private method that both saving and going back use, so the two cannot drift apart. A save that fails never reaches this point, and neither does one that returns no keys, so the kept value survives both and the user can still go back.

I leave the data-changed state of the main model alone when going back. The form has fields besides the flow, such as the number, and the user may have edited them. Marking the model unchanged would hide those edits from any check on closing. The price is that a user who touched only the flow may still be asked about unsaved changes, which is the safer mistake. For the same reason the saved flow is returned with the number currently in the form, just as getFlow does it.

Nothing here redraws the canvas. The operation returns whether the flow really differed, so the code behind a future button can decide whether to redraw, and the decision is taken before the field is restored. It returns false when only panel values or pending deletions were dropped, and those are cleared all the same. The signatures of getFlow, updateFlow and save stay as they are, so existing callers compile and get the same results, apart from the extra cache entry.

Tests should pin the sequence of two writes followed by a return, and check that the field holds the exact first string, recommend nodes included. They should cover the empty starting field, an untouched read and write that must count as unchanged, and a failed save that still allows the return. After a successful save and one more write, going back must give the newly saved flow and not the older one. One last case should have the node panel open with altered values and assert that they do not reappear in the node data.

@@ -5,7 +5,9 @@
  * decode the flow, change that copy and write it back through updateFlow. Helper managers for node
  * data, reference parameters, validation info and deleted data share the page cache, the model or
  * this service. save runs the before-save listeners, executes the platform save, and then either
- * reports errors or clears the managers.
+ * reports errors or clears the managers. The first updateFlow after opening or saving keeps the
+ * replaced flow string in the page cache, so that isFlowChanged can compare with it, getSavedFlow
+ * can read it and discardChanges can return to it.
  */
 package kd.ai.gai.plugin.flow.services;
 
@@ -49,6 +51,11 @@
      * Model field that holds the Base64-encoded flow.
      */
     private static final String KEY_PROCESS_FLOWSTR = "flow";
+    /**
+     * Cache key for the flow string as it was before the first unsaved change. The key is absent
+     * while the flow has not been written since it was opened or saved.
+     */
+    private static final String KEY_CACHE_SAVED_FLOWSTR = "SavedFlowStr";
 
     private IDataModel processModel;
     /**
@@ -66,20 +73,45 @@
         // persist only if they are written back through updateFlow.
         String sFlow = getProcessModel().getValue(KEY_PROCESS_FLOWSTR).toString();
         if (StringUtils.isNotEmpty(sFlow)) {
-            Flow flowWithRecommend = JsonUtil.fromBase64String(sFlow);
-            // Recommend nodes are removed before the flow is returned, so a flow read here and
-            // written back via updateFlow does not carry them.
-            RecommendNodeUtil.removeRecommendNode(flowWithRecommend);
-            this.flow = flowWithRecommend;
-
-            // The form's number field takes precedence over any number stored inside the encoded
-            // flow.
-            Object number = this.processModel.getValue("number");
-            if (number != null) {
-                this.flow.setNumber(number.toString());
-            }
+            this.flow = decodeFlow(sFlow);
         }
         return flow;
+    }
+
+    /**
+     * Returns the flow as it was last saved, or as it was opened if it has not been saved since.
+     * The result is a separate copy, and null if the form holds no flow.
+     */
+    public Flow getSavedFlow() {
+        String savedFlowStr = getCache().get(KEY_CACHE_SAVED_FLOWSTR);
+        if (StringUtils.isEmpty(savedFlowStr)) {
+            // Nothing was written since opening or saving, so the field is the saved state.
+            savedFlowStr = getFlowStr();
+        }
+        return decodeFlow(savedFlowStr);
+    }
+
+    private String getFlowStr() {
+        Object value = getProcessModel().getValue(KEY_PROCESS_FLOWSTR);
+        return value == null ? null : value.toString();
+    }
+
+    private Flow decodeFlow(String flowStr) {
+        if (StringUtils.isEmpty(flowStr)) {
+            return null;
+        }
+        Flow decodedFlow = JsonUtil.fromBase64String(flowStr);
+        // Recommend nodes are removed before the flow is returned, so a flow read here and
+        // written back via updateFlow does not carry them.
+        RecommendNodeUtil.removeRecommendNode(decodedFlow);
+
+        // The form's number field takes precedence over any number stored inside the encoded
+        // flow.
+        Object number = this.processModel.getValue("number");
+        if (number != null) {
+            decodedFlow.setNumber(number.toString());
+        }
+        return decodedFlow;
     }
 
     private IPageCache cache;
@@ -121,7 +153,8 @@
 
     public void setCurrentNodeInfo(CurrentNodeInfo currentNodeInfo) {
         // Stored as JSON under the "CurrentNodeInfo" cache key. getCurrentNodeInfo returns null
-        // when that key is absent or empty, and saveCurrentNodeData can remove it.
+        // when that key is absent or empty. saveCurrentNodeData can remove it, and discardChanges
+        // always does.
         getCache().put("CurrentNodeInfo", JSON.toJSONString(currentNodeInfo));
     }
 
@@ -164,7 +197,41 @@
         // Encodes the whole flow and replaces the field value, so the model always holds one
         // complete snapshot.
         String flowStr = JsonUtil.toBase64String(flow);
+        keepSavedFlow();
         getProcessModel().setValue(KEY_PROCESS_FLOWSTR, flowStr);
+    }
+
+    /**
+     * Keeps the field value that is about to be replaced, unless an earlier one is already kept.
+     */
+    private void keepSavedFlow() {
+        if (StringUtils.isNotEmpty(getCache().get(KEY_CACHE_SAVED_FLOWSTR))) {
+            return;
+        }
+        // An empty field is no flow to return to, so the first flow written into it becomes the
+        // starting state instead.
+        String currentFlowStr = getFlowStr();
+        if (StringUtils.isNotEmpty(currentFlowStr)) {
+            getCache().put(KEY_CACHE_SAVED_FLOWSTR, currentFlowStr);
+        }
+    }
+
+    /**
+     * Tells whether the flow differs from the one returned by getSavedFlow. Node data that is
+     * still waiting in the cache is not considered.
+     */
+    public boolean isFlowChanged() {
+        if (StringUtils.isEmpty(getCache().get(KEY_CACHE_SAVED_FLOWSTR))) {
+            return false;
+        }
+        Flow savedFlow = getSavedFlow();
+        Flow currentFlow = decodeFlow(getFlowStr());
+        if (savedFlow == null || currentFlow == null) {
+            return savedFlow != currentFlow;
+        }
+        // Both sides are decoded and encoded again, because the raw strings can differ merely by
+        // recommend nodes or the number.
+        return !JsonUtil.toBase64String(savedFlow).equals(JsonUtil.toBase64String(currentFlow));
     }
 
     /**
@@ -209,6 +276,52 @@
 
         //从ValidateInfoManager中删除
         getValidateInfoManager().remove(nodeIdList);
+    }
+
+    /**
+     * 放弃未保存的修改，还原到上次保存的流程
+     *
+     * Other form fields keep their values, and therefore the data-changed state of the main model
+     * is left alone. Redrawing the canvas is up to the caller.
+     *
+     * @return true if the flow itself was different from the saved one
+     */
+    public boolean discardChanges() {
+        boolean bFlowChanged = isFlowChanged();
+
+        String savedFlowStr = getCache().get(KEY_CACHE_SAVED_FLOWSTR);
+        if (StringUtils.isNotEmpty(savedFlowStr)) {
+            getProcessModel().setValue(KEY_PROCESS_FLOWSTR, savedFlowStr);
+        }
+
+        // The property view is closed before the current node is forgotten. If it stayed open, the
+        // next saveCurrentNodeData would write the discarded values again.
+        closeNodePropertyView();
+        getCache().remove("CurrentNodeInfo");
+
+        // Cleared last, so that nothing written while the view closes is left behind.
+        clearPendingEdits();
+        return bFlowChanged;
+    }
+
+    private void closeNodePropertyView() {
+        IFormView designerView = getFlowEditingContext().getService(ViewService.class).getDesignerView();
+        IFormView nodeConfigView = getFlowEditingContext().getService(ViewService.class).getNodePropertyView();
+        if (nodeConfigView != null) {
+            nodeConfigView.getModel().setDataChanged(false);
+            nodeConfigView.close();
+            designerView.sendFormAction(nodeConfigView);
+        }
+    }
+
+    /**
+     * Drops everything that is only valid until the flow is saved or its changes are discarded.
+     */
+    private void clearPendingEdits() {
+        getNodeDataManager().clear();
+        getValidateInfoManager().clear();
+        getDeleteDataManager().clear();
+        getCache().remove(KEY_CACHE_SAVED_FLOWSTR);
     }
 
     public void save() {
@@ -255,10 +368,8 @@
         // The caches are cleared only when at least one primary key came back. A successful result
         // with no keys shows nothing and keeps the cached edits.
         if (pkIds != null && !pkIds.isEmpty()) {
-            // 清空缓存数据
-            getNodeDataManager().clear();
-            getValidateInfoManager().clear();
-            getDeleteDataManager().clear();
+            // 清空缓存数据，刚保存的流程成为新的还原基准
+            clearPendingEdits();
 
             // 重置主模型的数据变更状态
             getProcessModel().setDataChanged(false);
